The hotel list can end up showing results that do not match what is selected. Each tap on a sort option, and each change of city, starts a new request at once, even while an earlier one is still on its way. Whichever answer arrives last fills the list, so a slow answer for an old choice can replace the one the user asked for. A failed old request can also empty a list that was just filled correctly. The list should always show the results for the latest sort order and city, however quickly the user taps.

Today every sort tap in btnClick sets the condition fields (price_order, is_comment, is_distance, is_recommend), calls showLoadingDialog() and then load(). load() fires a new Merchant().hotelList(1, this, ...) straight away. Returning from the city picker in onActivityResult does the same. Nothing records whether a request is still pending. onSuccess always clears the list and fills it from whatever result comes in, and onError always clears it. Every reply is passed as `what` = 1, so a reply carries nothing that says which request it answers.

The gap shows when the user taps quickly. They tap price and get price_order = "1", which sends request A. Before A comes back they tap distance and get is_distance = "1", which sends request B. If B's reply arrives first, the list shows hotels by distance. Then A's reply arrives, onSuccess clears the list and fills it by ascending price, while the distance button is the one checked. The same happens when the price button is tapped twice quickly: the label says "价格↓", but the list may end up in ascending order. A change of city during a pending request has the same problem and is worse, because the list may show hotels from the old city under the new city's name in mTvAddress.

One fix would be to number each request and pass the number through the first argument of hotelList, then drop replies whose `what` is out of date. I do not want to do that here. The constant 1 probably means something to Merchant or to the base class, perhaps a request code or a page number, and BaseAty's onSuccess/onError likely depend on it. Changing what goes there risks breaking that. Another option is to disable the radio buttons while a request runs. That makes taps feel ignored, and it does not cover the city picker at all.

I will keep at most one request in flight. A `loading` flag marks a request that has not yet replied, and a `stale` flag records that the conditions or city changed while it was pending. When load() is called during a pending request, it only sets stale and returns. When the pending reply arrives, onSuccess or onError clears loading. If stale is set, the handler throws the reply away and calls load() again, which sends one request built from the current field values. That request includes the current UserManger.getAddress and coordinates, because load() reads them at call time. However many taps happen while a request is pending, only one follow-up request goes out, and it always uses the latest state.

The loading dialog needs care. Calling showLoadingDialog() on every tap would stack dialogs or show them again while one is already up. I will put the "show the dialog, then load" pair into a small helper. It shows the dialog only when nothing is loading, and btnClick and onActivityResult both use it. When a stale reply is dropped, I return before calling super.onSuccess or super.onError, so whatever the base class does on completion does not happen halfway through the sequence. That base behaviour probably includes hiding the dialog or switching from the loading content to the list. The final, current reply still goes through super, so the dialog or loading page is closed exactly once.

For the error path, if a stale request fails, the failure belongs to conditions the user has already left. Showing an error or emptying the list for it would be wrong, so it retries with the current state just as the success path does. If the current request fails, onError behaves as before: it clears the list and calls super.onError.

For edge cases, look at requestData, which calls showLoadingContent() and then load(). If the user taps a sort option before the first page arrives, the first reply is dropped and the follow-up request's reply goes through super.onSuccess, which should dismiss the loading content as usual. Because loading is cleared in both onSuccess and onError, a later requestData call, for example a retry from the base class after an error, finds loading false and sends its request normally. The price toggle's lines are unchanged, so repeated taps still flip between "1" and "2" exactly as before. The label always matches the last value, and the request that follows now uses that same value.

Here is an example with the new lines. Price is tapped twice and then distance, all while one request is pending. The first tap sends a request with price_order "1". The second and third taps only set stale, and after them the fields are price_order null and is_distance "1". When the first reply returns, it is dropped and a single request goes out with is_distance "1". That reply fills the list. Under the present lines, the same taps would send three requests and show whichever reply happened to arrive last.

No caller sees a different interface. The class is still opened with startActivity(IndexSearchHotelAty.class, null), and its public overrides keep their signatures. A test should tap two sort options before the first reply, deliver the replies in either order, and check three things: the list holds the data for the second choice, a second hotelList request was sent after the first reply, and a failing stale reply does not leave the list empty.

@@ -41,6 +41,10 @@
     private IndexHotelAdapter adapter;
     /** 为 null 的条件不发送 */
     private String price_order, is_comment, is_distance, is_recommend;
+    /** 是否有请求尚未返回 */
+    private boolean loading;
+    /** 请求期间条件或城市有变化，返回后需按最新条件重新请求 */
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,23 @@
     }
 
     private void load() {
+        if (loading) {
+            // 上一次请求还没返回，等它返回后再按最新条件请求
+            stale = true;
+            return;
+        }
+        loading = true;
+        stale = false;
         new Merchant().hotelList(1, this, UserManger.getAddress(this), price_order, is_comment, is_distance, null,
                 is_recommend, UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+    }
+
+    /** 条件或城市改变后重新加载，已有请求在进行时不重复弹出加载框 */
+    private void reload() {
+        if (!loading) {
+            showLoadingDialog();
+        }
+        load();
     }
 
     @OnClick({R.id.tv_address, R.id.tv_search, R.id.rb_recommend, R.id.rb_price, R.id.rb_comment, R.id.rb_distance})
@@ -109,8 +128,7 @@
                 is_distance = view.getId() == R.id.rb_distance ? "1" : null;
                 break;
         }
-        showLoadingDialog();
-        load();
+        reload();
     }
 
     @Override
@@ -119,13 +137,18 @@
         // 选好的城市由 IndexAddressAty 存在 UserManger 中
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mTvAddress.setText(UserManger.getAddress(this));
-            showLoadingDialog();
-            load();
+            reload();
         }
     }
 
     @Override
     public void onSuccess(String result, int what) {
+        loading = false;
+        if (stale) {
+            // 返回的是旧条件的结果，丢弃并按最新条件重新请求
+            load();
+            return;
+        }
         list.clear();
         list.addAll(AppJsonUtil.getArrayList(result, HotelInfo.class));
         adapter.notifyDataSetChanged();
@@ -134,6 +157,12 @@
 
     @Override
     public void onError(String result, int what) {
+        loading = false;
+        if (stale) {
+            // 旧条件的请求失败无需提示，直接按最新条件重新请求
+            load();
+            return;
+        }
         list.clear();
         adapter.notifyDataSetChanged();
         super.onError(result, what);
